The theme settings screen shows no selected theme when the stored theme choice is anything other than 0, 1 or 2. None of the three rows is highlighted, so the user cannot tell which theme is chosen. The screen should always open with exactly one row selected, and an unrecognised choice should appear as the system default. The choices 0, 1 and 2 must keep highlighting the rows they highlight now.

The starting highlight is chosen by an if/else-if chain that compares e_2.M() with 0, 1 and 2. Each branch calls highlightThemeIcon and styleThemeLabels with the selected row's views first. There is no final else, so any other value runs neither function. The comment above the chain admits this: all three rows stay as the layout draws them, with nothing highlighted. On a screen whose purpose is to show one choice out of three, that is a broken initial state. The check icons then reflect only the layout's own attributes, not a decision made here.

With a stored value of 3, the present code evaluates three comparisons, all of them false, and moves on to registering the click listeners without touching an icon or a label. A value of -1 ends the same way. With the new code, both values reach the else branch, which calls highlightThemeIcon(checkDefault, checkLight, checkDark) and the matching styleThemeLabels call. The system default row is therefore selected and the other two are cleared. A stored value of 1 still makes the same two calls with the light views first, 2 still does so with the dark views first, and 0 gets the same arguments as before, now through else.

I want the fallback to be system default, because it is the neutral choice: picking light or dark for an unknown value would claim a preference that the user never expressed. How the rest of the program renders an unknown value still has to be checked, but following the system is probably the closest match. I only correct what is displayed and do not write a repaired value back. Opening a settings screen should not change a saved preference, and an unfamiliar number may have a meaning somewhere else.

The smallest fix would be a separate else branch that repeats the two system default calls. That would leave two identical bodies, one for 0 and one for everything else, which could drift apart. A when with branches for 1 and 2 and an else for the rest keeps a single body for the default row and makes it plain that every value leads to a highlight. It also reads e_2.M() once instead of up to three times, so all the branches judge the same value. The listener registrations stay as they are. Their final arguments run from 0 to 3 and are not the stored values compared here, so they should not be confused with this mapping.

Two comments need to follow the behaviour: the one directly above the branching, and the file header, which speaks only of 0, 1 or 2 picking the row. A test should open the screen with 0, 1, 2, 3 and -1, and check each time that exactly one icon is visible and that the bold label belongs to the same row. For 3 and -1 that row must be system default.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings screen with three rows: system default, light and dark, each a check
- * icon plus a label. The stored choice from e_2.M() (0, 1 or 2) picks which row starts
- * highlighted. Highlighting shows and tints that row's icon with e_2.g(), hides the other two
+ * icon plus a label. The stored choice from e_2.M() picks which row starts highlighted: 1 is
+ * light, 2 is dark, and 0 or any unrecognised value is system default, so one row is always
+ * selected. Highlighting shows and tints that row's icon with e_2.g(), hides the other two
  * icons, and sets the bold font and the same colour on its label while the others get black_90
  * regular. Each label gets a ThemeClickListener with its views passed selected-first, in the order
  * highlightThemeIcon and styleThemeLabels use. saveThemeSetting sends a {"theme_setting": value}
@@ -57,17 +58,21 @@
         val mainMessageLight = parent.findViewById<View>(R.id.lightTextView) as TextView
         val mainMessageDark = parent.findViewById<View>(R.id.darkTextView) as TextView
 
-        // Any value other than 0, 1 or 2 leaves all three rows as the layout draws them, with
-        // nothing highlighted.
-        if (e_2.M() == 0) {
-            highlightThemeIcon(checkDefault, checkLight, checkDark)
-            styleThemeLabels(mainMessageDefault, mainMessageLight, mainMessageDark)
-        } else if (e_2.M() == 1) {
-            highlightThemeIcon(checkLight, checkDefault, checkDark)
-            styleThemeLabels(mainMessageLight, mainMessageDefault, mainMessageDark)
-        } else if (e_2.M() == 2) {
-            highlightThemeIcon(checkDark, checkLight, checkDefault)
-            styleThemeLabels(mainMessageDark, mainMessageLight, mainMessageDefault)
+        // Only light and dark are matched by value. Everything else, 0 included, highlights the
+        // system default row, so the screen never opens without a selected row.
+        when (e_2.M()) {
+            1 -> {
+                highlightThemeIcon(checkLight, checkDefault, checkDark)
+                styleThemeLabels(mainMessageLight, mainMessageDefault, mainMessageDark)
+            }
+            2 -> {
+                highlightThemeIcon(checkDark, checkLight, checkDefault)
+                styleThemeLabels(mainMessageDark, mainMessageLight, mainMessageDefault)
+            }
+            else -> {
+                highlightThemeIcon(checkDefault, checkLight, checkDark)
+                styleThemeLabels(mainMessageDefault, mainMessageLight, mainMessageDark)
+            }
         }
         // Each listener gets the views it should highlight first, then the two to clear. The two
         // system-default labels pass identical views and differ only in the final argument, 0 or
